Storing settings only works one value at a time. Each write to the preference file is its own blocking save, so a screen that stores several related values waits once per value, and if the process dies between two saves the file holds a mix of new and old settings. The outcome of a save is also thrown away, so nobody can tell that it failed. Callers should be able to store or remove several values together, in a single save that takes effect as a whole and reports whether it succeeded. The existing single-value calls must keep behaving as they do now.

Each single-value writer does the same thing today: it opens the file named by PREFERENCE_NAME, asks for an editor, puts or removes one key, and calls commit. The boolean writer carries a comment saying that commit is synchronous, blocks the caller until the write finishes, and has its result ignored. That is acceptable for one flag. It becomes awkward as soon as two or more values belong together, because there is no way to say so.

The cause is that the editor never leaves the method that creates it. The platform's SharedPreferences.Editor is built to collect several modifications and perform them atomically, but each of these methods creates its own editor, uses it for one key and commits it at once. A caller who wants to group writes would have to open the same file directly, which means repeating the name and mode that this class exists to hide.

Take a caller that stores "start_splash" as false and "BackgroundColor" as 1. Today that is putBooleanPreference(context, "start_splash", false) followed by putIntPreference(context, "BackgroundColor", 1). There are two editors and two commits, and the calling thread waits for both. After the first commit and before the second, the file says false for the splash flag while the colour is still whatever it was before. If the process ends there, that is what the next start reads.

With the new lines the same caller writes beginBatch(context).putBoolean("start_splash", false).putInt("BackgroundColor", 1).commit(). There is one editor and one commit. Until commit is called nothing is stored, and afterwards both keys carry their new values. The caller also gets a boolean back, so it can react if the write did not reach storage, whereas the present methods return void and drop that answer.

I considered replacing commit with apply in the existing methods instead. That would take away the waiting, but it answers a different question. Two apply calls are still two separate modifications, apply never reports failure, and a caller that today can rely on the value being written once the method returns would lose that. Changing durability for every present caller is not something I want to slip in under a grouping feature.

Another route is a single method that takes a map of keys to values. It looks compact, but the values would arrive as Object and I would have to choose the stored type with instanceof checks, including a decision on what to do with unsupported types. Typed methods avoid that. The distinction matters here because the platform getters throw ClassCastException when a key was stored with a different type, so int and long must stay visibly separate at the call site.

So I add a small nested class, Batch, that wraps one editor and has a method for each type the class already writes, plus remove and commit. Each collecting method returns the batch so calls can be chained. I could hand out the raw editor instead, but then callers would get apply, clear and every other type the platform supports. Batch keeps the set of operations to the ones this class already deals in. Its constructor is private, so beginBatch is the only way to get one.

The existing writers and removeKey then become batches of one. For putIntPreference(context, "BackgroundColor", 1) the sequence of platform calls is the same as before: open the file in private mode, edit, putInt, commit. Signatures and the void return stay, and the result is still ignored there, so a caller storing a single value sees no difference. The gain is that there is one place where these writes open the file and one place where they commit, rather than a grouped path growing beside five copies of the single one.

A null string keeps its current meaning, since the value goes straight through to the editor's putString, where the platform treats null as removing the key. The int, long and boolean methods have primitive parameters, so that case does not arise for them. Putting the same key twice in one batch leaves the later value, which is also what two separate writes would leave.

Removing and putting the same key in one batch is less clean. The platform documentation says that removals are performed first, whatever the order of the calls, so a put followed by a remove of the same key should not be relied on to end with the key gone. I state in the class comment that the two should not be mixed for one key. For the same reason Batch offers no clear: the platform performs it before the puts regardless of order, and in a chain that would read misleadingly.

Forgetting commit is the mistake this design invites. A batch that is built and dropped stores nothing and gives no error. I do not see a sensible way to detect that from inside the class, so the comments on both beginBatch and Batch say that nothing is stored until commit. The batch keeps only the editor and not the Context, so an activity that passes itself in is not held by a field of the batch if the object lives a little longer than expected.

No call site has to change for this. Screens such as LicenseActivity and SelectSourceActivity read and write single keys through these methods, and they get the same behaviour. Which screens would profit from grouping still has to be checked one by one; probably a few write neighbouring keys in a row. The blocking nature of a save also remains, so a batch committed on the main thread still waits, only once instead of once per key.

Tests should pin down three things. First, after a batch with false for "start_splash" and 1 for "BackgroundColor", neither new value is readable before commit, and both are readable after it, with commit returning true. Second, a batch that removes one key and puts another leaves exactly that state and does not disturb a third key stored earlier. Third, each single-value method still stores a value that is readable as soon as it returns, and removeKey makes the default come back for its key.

@@ -22,6 +22,16 @@
 	public static final String TIDAL_PREFERENCES_TAG = "tidal_preferences_tag";
 	//Tidal再生時Sound Version
 	public static final String TIDAL_SOUND_TAG = "tidal_sound_tag";
+
+	/**
+	 * 複数の設定をまとめて書込む
+	 * Nothing is stored until {@link Batch#commit()} is called on the returned object.
+	 * @param context
+	 */
+	public static Batch beginBatch(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return new Batch(preferences.edit());
+	}
 	
 	/**
 	 * 真偽値の読込
@@ -45,10 +55,9 @@
 	 * @param value
 	 */
 	public static void putBooleanPreference(Context context, String key, boolean value) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// commit writes synchronously and blocks the caller until the write finishes; its result
-		// is ignored.
-		preferences.edit().putBoolean(key, value).commit();
+		// Like every single-value write here, this blocks until the write finishes and ignores
+		// the result. Use beginBatch to store several values at once or to learn the result.
+		beginBatch(context).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -69,8 +78,7 @@
 	 * @param value
 	 */
 	public static void putIntPreference(Context context, String key, int value) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		preferences.edit().putInt(key, value).commit();
+		beginBatch(context).putInt(key, value).commit();
 	}
 	
 	/**
@@ -91,8 +99,7 @@
 	 * @param value
 	 */
 	public static void putLongPreference(Context context, String key, long value) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		preferences.edit().putLong(key, value).commit();
+		beginBatch(context).putLong(key, value).commit();
 	}
 
 	/**
@@ -113,8 +120,7 @@
 	 * @param value
 	 */
 	public static void putStringPreference(Context context, String key, String value) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		preferences.edit().putString(key, value).commit();
+		beginBatch(context).putString(key, value).commit();
 	}
 	
 	/**
@@ -134,7 +140,69 @@
 	 * @param key
 	 */
 	public static void removeKey(Context context, String key) {
-		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		preferences.edit().remove(key).commit();
+		beginBatch(context).remove(key).commit();
+	}
+
+	/**
+	 * まとめて書込む設定の集まり
+	 * Collects changes and stores them in one write; nothing is stored until commit is called.
+	 * Do not put and remove the same key in one batch: removals are performed first, whatever
+	 * the order of the calls.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * 真偽値の書込を追加
+		 */
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * 整数値の書込を追加
+		 */
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * Long値の書込を追加
+		 */
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * 文字列の書込を追加
+		 */
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * 指定したキーの削除を追加
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * 追加した内容をまとめて書込む
+		 * @return true if the values were written to storage
+		 */
+		public boolean commit() {
+			// Writes synchronously and blocks the caller until the write finishes.
+			return editor.commit();
+		}
 	}
 }
